The next and previous trading date lookups always skip the date they are given, even when that date is itself in system_stat. A report that wants the first trading day of a period therefore has to ask separately whether its start date is a holiday before it dares to move it, and likewise for the end date. Let a caller of getNextExchDate or getLastExchDate ask for the given date to count, so a trading day comes back as itself and any other date moves to the nearest one in that direction. Existing calls must keep returning what they return now.

Both lookups are built on a strict comparison. getNextExchDate selects min(exch_date) from system_stat where exch_date is greater than the bound string, and getLastExchDate selects max(exch_date) where it is less. That is right for the question "which trading day follows this one", but it is the wrong question for someone who holds an arbitrary calendar date and wants the trading day at or after it. For a date that is already in the table, the strict form walks past the correct answer.

Callers work around this today. Several reports call isHolidayDate on a start or end date, compare the result with 1, and use the next or last lookup to shift dates. That makes the outcome depend on two tables agreeing: SPEC_DATE has to list every day that system_stat lacks. A day absent from both would probably be treated as a trading day and left where it is. Asking system_stat directly, with the given date allowed to match, settles the matter from the one table that holds the trading dates.

Suppose system_stat holds 20240105, 20240108 and 20240109. With 20240108 as input, the present next lookup gives 20240109 and the present last lookup gives 20240105. When the given date counts, both give 20240108. With 20240106, which is not in the table, the next lookup gives 20240108 and the last lookup gives 20240105 under either rule, because equality never comes into play. So the choice only matters for dates that are themselves in system_stat, which is exactly the case the holiday check exists to protect.

I put the choice in a boolean third parameter on the same two method names and let the two-argument forms pass false. The reports that call these methods with a connection and a date string still compile, and they still run the strict comparison. Changing the existing comparison to an inclusive one is not an option: reports that fetch the day before exch_date through getLastExchDate would get exch_date itself back. Differently named methods with their own copies of the query would also work, but they would duplicate the statement and result set handling for the sake of one operator.

Inside the query only the operator varies, between > and >= in one method and < and <= in the other. It is picked from fixed literals by the flag, and the date is still bound through setString, so nothing the caller supplies becomes part of the SQL text. I prefer this to binding the date twice with an extra "or exch_date=?" condition, which would need a second parameter only some of the time. It also beats calling isHolidayDate from within the lookup, since that would bring back the dependence on SPEC_DATE and cost a second query.

The empty case needs no new handling. An aggregate without grouping returns one row even when nothing qualifies, so the column is null and getNvlString decides what the caller sees, just as it does for the strict form. With the sample dates, 20240110 finds nothing later under either rule, while 20240109 finds nothing later under the strict rule and finds itself under the inclusive one. The last lookup behaves the same way at the early end, with 20240105.

Equality does lean on the string matching the stored form. The dates are bound as strings and the ordering already relies on both sides sharing a format, so I expect a date that sorts correctly today to match as well. If the column were padded to a fixed width, though, a match might fail on some databases, and that should be checked against the real schema before a report adopts the inclusive form.

A test should load a few dates with a gap and pin both directions: a date in the table with the flag on and off, a date inside the gap, and the two outer ends. It should also assert that the two-argument calls agree with passing false. The comments have to follow, since the descriptions that say strictly greater and strictly earlier are true only of the short forms, and the remark about the variable name belongs with the body that declares it.

@@ -1,7 +1,8 @@
 /*
  * Answers trading-calendar questions from the database. It checks whether a date appears in
- * SPEC_DATE with date_type '1', and finds the exch_date just after or before a given date, or the
- * first or last one, in system_stat. Each method runs one query and reads the first row through
+ * SPEC_DATE with date_type '1', and finds the exch_date just after or before a given date (or that
+ * date itself, where the caller lets it count), or the first or last one, in system_stat. Each
+ * method runs one query and reads the first row through
  * the CommUtil nvl helpers. It then closes the result set and the statement in finally but leaves
  * the caller's Connection open. Dates are always bound and returned as strings.
  */
@@ -52,18 +53,28 @@
 	}
 	
 	/**
-	 * Takes the smallest exch_date strictly greater than the argument. When no later date exists,
+	 * Finds the first exch_date strictly after the argument; the argument itself never counts.
+	 */
+	public static String getNextExchDate(Connection dbConn, String exchDate)
+			throws Exception {
+		return getNextExchDate(dbConn, exchDate, false);
+	}
+	
+	/**
+	 * Takes the smallest exch_date greater than the argument, or equal to it when includeGiven is
+	 * true, so that a date already in system_stat comes back as itself. When no such date exists,
 	 * min() still returns one row holding null, so that case goes through getNvlString and not
 	 * through the else branch.
 	 */
-	public static String getNextExchDate(Connection dbConn, String exchDate)
-			throws Exception {
+	public static String getNextExchDate(Connection dbConn, String exchDate,
+			boolean includeGiven) throws Exception {
 		String nextExchDate = null;
 		java.sql.PreparedStatement liqu_qstmt_main = null;
 		java.sql.ResultSet liqu_rs_main = null;
 		try {
 			liqu_qstmt_main = dbConn
-					.prepareStatement("select min(exch_date) exch_date from system_stat where exch_date>?");
+					.prepareStatement("select min(exch_date) exch_date from system_stat where exch_date"
+							+ (includeGiven ? ">=" : ">") + "?");
 			liqu_qstmt_main.setString(1, exchDate);
 			liqu_rs_main = liqu_qstmt_main.executeQuery();
 			if (liqu_rs_main.next()) {
@@ -83,18 +94,28 @@
 	}
 	
 	/**
-	 * Mirror of getNextExchDate: takes the largest exch_date strictly earlier than the argument.
-	 * The variable named nextExchDate therefore holds the previous date, and "no earlier date"
-	 * again arrives as a null column in the single row.
+	 * Finds the last exch_date strictly before the argument; the argument itself never counts.
 	 */
 	public static String getLastExchDate(Connection dbConn, String exchDate)
 			throws Exception {
+		return getLastExchDate(dbConn, exchDate, false);
+	}
+	
+	/**
+	 * Mirror of getNextExchDate: takes the largest exch_date earlier than the argument, or equal
+	 * to it when includeGiven is true. The variable named nextExchDate therefore holds the
+	 * previous (or given) date, and "no such date" again arrives as a null column in the single
+	 * row.
+	 */
+	public static String getLastExchDate(Connection dbConn, String exchDate,
+			boolean includeGiven) throws Exception {
 		String nextExchDate = null;
 		java.sql.PreparedStatement liqu_qstmt_main = null;
 		java.sql.ResultSet liqu_rs_main = null;
 		try {
 			liqu_qstmt_main = dbConn
-					.prepareStatement("select max(exch_date) exch_date from system_stat where exch_date<?");
+					.prepareStatement("select max(exch_date) exch_date from system_stat where exch_date"
+							+ (includeGiven ? "<=" : "<") + "?");
 			liqu_qstmt_main.setString(1, exchDate);
 			liqu_rs_main = liqu_qstmt_main.executeQuery();
 			if (liqu_rs_main.next()) {
